The cells in the search sub-category grid cannot be tapped. Each one shows a photo and a name, but nothing happens when the user touches it. So the category screen has no way to learn which sub-item was picked and open results for it. The grid should report a tap on any cell to whoever owns the adapter, with the item shown in that cell and its position. A recycled cell must report the item it currently shows. A tap that arrives while the cell has no valid position should be ignored. Existing construction of the adapter must keep working unchanged.

Today the adapter only draws cells. createItemViewHolder inflates search_type2_item and wraps it in a ViewHolder. bindItem loads the photo with Glide, or clears the image and sets photo2, and then writes the name into text11. No click handling is attached anywhere, either to the item view or to the image or text. A grid of sub-categories in a search screen exists so the user can choose one, and right now the choice is lost.

The owner of this adapter is the category row adapter. It creates one instance per row with items.get(position).getList1() and the context. That constructor has to keep its signature. So the way to receive taps is an optional listener set after construction, not a new constructor argument. A row that never sets a listener behaves exactly as now: taps do nothing.

I also have to decide where the click listener is installed. The obvious spot is bindItem, next to the other per-item work, capturing the final position parameter. I don't want that. bindItem runs every time a cell is recycled, so it would allocate a fresh listener on every bind. The captured position is also a snapshot from bind time. If the list passed in changes and the adapter is notified, the snapshot can go stale before the next bind. Installing one listener per cell in createItemViewHolder avoids both problems. The listener is created once, and at tap time it asks the holder for getAdapterPosition, which reflects what the cell shows now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is being laid out. The items list may also be null, because the caller passes getList1() as it comes. getItemCount already turns that into zero cells. To keep the tap path safe, I add a small getItem lookup that returns null for a null list or for a position below zero or at or beyond the list size. The click handler calls it and stays silent on null. getItem is public because the owner may want to read an item by position as well. It does nothing the existing items.get in bindItem relies on, and bindItem stays as it is.

The listener interface lives inside the adapter, next to the fields, because it only makes sense for these cells. Its single method receives the tapped view, the List1Bean and the position. The view is included so a caller could anchor an animation or popup to it. The item is included so the caller does not have to reach back into its own list, which it may not hold a reference to in the same shape.

The handler first checks the listener field, because the setter accepts null to make cells inert again. Since the handler reads the field at tap time, changing or removing the listener takes effect immediately without calling notifyDataSetChanged. Nothing visible about a cell depends on whether a listener is set, so a rebind would be pointless.

One side effect: setting an OnClickListener on the item view makes it clickable even when no adapter listener is set, so the view swallows touches rather than passing them to the parent. For a grid cell inside a row this is harmless. Making each cell clickable in its own right is also what any later pressed-state feedback in the layout would need.

Two comments become incomplete and need updating. The header comment describes only image and name handling, and the class Javadoc describes only where the list comes from. Each gains a sentence about taps being reported to an optional listener and ignored when none is set. The Glide comments in bindItem stay untouched.

Take a row whose list1 holds three beans and a listener set by the owner. Tapping the middle cell today produces nothing. With the change, getAdapterPosition returns 1, getItem(1) returns the second bean, and the listener receives that bean and 1. If the same cell view is later recycled to show the third bean, a tap reports the third bean and 2, not the value from the first bind. If a tap lands during a layout change and the position comes back as -1, getItem returns null and the listener is not called. With a null list1 there are no cells at all, and getItem(0) returns null.

A test should cover several cases. A created holder whose view is clicked after binding position 1 reports the second item with position 1. With no listener set, clicking does nothing and throws nothing. After setting the listener back to null, clicks stop reaching the old one. getItem returns null for -1, for the size itself, and when the list is null. The constructor call the row adapter makes today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the sub-items of one search category as cells with a photo and a name.
  * SearchByType1Adapter creates one per category row and places it in a grid. For each cell Glide
  * loads the photo URL into the image view, with photo2 as placeholder and error image. A cell
- * without a URL gets photo2 directly.
+ * without a URL gets photo2 directly. Tapping a cell reports its item and current position to the
+ * listener set on the adapter; while no listener is set, taps do nothing.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -27,15 +28,34 @@
 
 /**
  * The item list is the category's list1 as passed in. getItemCount returns zero when it is null.
+ * Taps on cells are reported through an optional OnItemClickListener; the position is read when
+ * the tap happens, so a recycled cell always reports the item it shows at that moment.
  */
 public class SearchByType2Adapter extends RecyclerView.Adapter {
     private Context context;
     private List<SearchByType1.ListBean.List1Bean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cell. view is the tapped cell, item the List1Bean it shows and position
+     * its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SearchByType1.ListBean.List1Bean item, int position);
+    }
 
     public SearchByType2Adapter(List<SearchByType1.ListBean.List1Bean> items, Context context) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told when a cell is tapped. Passing null makes the cells ignore taps again.
+     * The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -48,7 +68,20 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.search_type2_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per cell for its whole life. The position is read at tap time, so a
+        // recycled cell reports the item it shows now, not the one it was first bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) return;
+                int position = vh.getAdapterPosition();
+                SearchByType1.ListBean.List1Bean item = getItem(position);
+                // NO_POSITION during a layout change, or a list that no longer holds the cell.
+                if (item == null) return;
+                onItemClickListener.onItemClick(view, item, position);
+            }
+        });
         return vh;
     }
 
@@ -77,6 +110,15 @@
         holder.text11.setText(items.get(position).getName());
     }
 
+    /**
+     * Returns the item shown at position, or null when the list is null or position lies outside
+     * it, for instance RecyclerView.NO_POSITION while a change is being laid out.
+     */
+    public SearchByType1.ListBean.List1Bean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero cells, so a category without list1 shows an empty grid.
